When the init response has status "1" but lacks `userUrl`, `praseToBaseInfo` has already overwritten `sessionId` before it fails. It returns false, yet the object now holds the new session beside the old user URL. The failure log is also one generic line that carries only the exception text. It does not say whether the JSON was unreadable, `data` was missing, or which required key was absent.

A failed parse should leave every getter returning what it returned before. The log should say plainly what was wrong with the response. The return values for every input stay as they are today.

Today `praseToBaseInfo` runs inside a single try. It builds the `JSONObject` and checks `status` through `optString`. It then fetches `data` with `getJSONObject` and writes `sessionId` straight from `data.getString("sessionId")` before it reads `userUrl`. When `userUrl` is absent, `getString` throws after `sessionId` has already been replaced. The catch logs "praseToBaseInfo is error, e == " plus the exception and returns false. The file's own header comment admits this mixed state.

Callers only learn "false". The SDK reads the session and URLs through the getters, so a failed init can leave a session id that belongs to one response paired with a user URL from an earlier one. The log then reports a raw exception text. It does not separate a broken body from a missing `data` object or from a missing required key.

I want two things. Nothing should be written until every required part has been confirmed, and each way of failing should have its own message.

First I split parsing from reading. The constructor gets its own try and catch. A body that is not JSON, or a null argument, fails there with the message "init response is not valid JSON". I keep catching `Exception` rather than only `JSONException` because a null string can surface as a different exception. Either way the method returns false, as it does today.

The refusal branch keeps its condition. I read the status into a local once and add it to the refusal log next to `desc`, because "init refused" alone hides whether the server sent another code or no status at all.

For `data` I switch from `getJSONObject` to `optJSONObject` and test for null. Both treat a missing `data` and a non-object `data` alike, with false before and false now, but only the second lets me log "data is missing or not an object". I then check `sessionId` and `userUrl` with `has` and log the missing key by name.

I considered keeping `getString` and catching per key, but explicit checks read more clearly. I also still read both required strings into locals before assigning either field. `getString` can still throw on some org.json builds when the value is not text, and the locals guarantee no partial write even then. That remaining throw lands in the outer catch. Its message now says a required value could not be read, instead of the bare generic text.

The optional keys keep their `optString`/`optInt` reads, defaults and order, including the 60-second heartbeat fallback. Those calls do not throw, so once both required fields are assigned the rest of the method always reaches `return true`.

Take a model that already holds "s1"/"u1" from an earlier init. It then gets {"status":"1","data":{"sessionId":"s2"}}. Under the present lines it returns false, `getSessionId()` gives "s2" and `getUser_url()` gives "u1". Under the new lines it logs "data has no userUrl", returns false, and the getters still give "s1" and "u1".

The input "not json" returns false in both versions. Today it logs the generic line, and afterwards it logs the JSON-specific one. {"status":"0","desc":"x"} still returns false, now logged as "init refused, status == 0, desc == x".

The only visible caller difference is that fields stay untouched on failure. The Boolean result is unchanged for every input. The update check reads `getUpdate_version` and `getUpdate_url`, and those are written exactly as before on success. A test that sets `charge_url` by reflection is unaffected.

The header comment describes the old mixed-state behaviour and the method's Javadoc says nothing about field state on failure, so both need rewording. A test should fill the object with one valid response, feed responses missing `data`, `sessionId` or `userUrl`, and assert that every getter still returns the first values. It should also assert that a complete response still returns true with the heartbeat defaulting to 60 when absent.

@@ -1,8 +1,8 @@
 /*
  * Turns the init response into the session, the service URLs and the switches that the rest of the
- * SDK reads through getters. praseToBaseInfo writes the fields in place, one by one. If a later
- * required key is missing after an earlier field was written, the object holds a mix of new and
- * previous values even though the call returns false.
+ * SDK reads through getters. praseToBaseInfo checks the status and every required key before it
+ * writes any field, so a call that returns false leaves all fields as they were, and its log says
+ * which part of the response was wrong.
  */
 package brasaria.android.info;
 
@@ -32,23 +32,47 @@
 	private String update_url;
 
 	/**
-	 * 解析初始化返回 {"status":"1","data":{...}}，status 不为 "1" 或缺少会话、用户中心地址时返回false
+	 * 解析初始化返回 {"status":"1","data":{...}}，status 不为 "1" 或缺少会话、用户中心地址时返回false。
+	 * 返回false时所有字段保持调用前的值，日志说明是哪一部分出错
 	 */
 	public boolean praseToBaseInfo(String json) {
+		JSONObject res;
 		try {
-			// Malformed JSON throws here and ends in the catch, which returns false.
-			JSONObject res = new JSONObject(json);
+			// Malformed or null JSON throws here. Nothing has been written yet, so returning false
+			// leaves the previous values in place.
+			res = new JSONObject(json);
+		} catch (Exception e) {
+			Logs.e("NetInitData", "praseToBaseInfo is error, init response is not valid JSON, e == " + e);
+			return false;
+		}
+		try {
 			// optString gives "" when status is absent, so a missing status counts as refused. A
 			// numeric 1 still matches because optString turns it into the text "1".
-			if (!"1".equals(res.optString("status"))) {
-				Logs.i("NetInitData", "init refused, desc == " + res.optString("desc"));
+			String status = res.optString("status");
+			if (!"1".equals(status)) {
+				Logs.i("NetInitData", "init refused, status == " + status + ", desc == " + res.optString("desc"));
 				return false;
 			}
-			// Only data, sessionId and userUrl are required. getJSONObject and getString throw
-			// when any of them is absent, and the catch then returns false.
-			JSONObject data = res.getJSONObject("data");
-			sessionId = data.getString("sessionId");
-			user_url = data.getString("userUrl");
+			// Only data, sessionId and userUrl are required. Each is checked, and both strings are
+			// read into locals, before any field is written, so a response that fails here leaves
+			// every field as it was. The log names the part that is missing.
+			JSONObject data = res.optJSONObject("data");
+			if (data == null) {
+				Logs.e("NetInitData", "praseToBaseInfo is error, data is missing or not an object");
+				return false;
+			}
+			if (!data.has("sessionId")) {
+				Logs.e("NetInitData", "praseToBaseInfo is error, data has no sessionId");
+				return false;
+			}
+			if (!data.has("userUrl")) {
+				Logs.e("NetInitData", "praseToBaseInfo is error, data has no userUrl");
+				return false;
+			}
+			String newSessionId = data.getString("sessionId");
+			String newUserUrl = data.getString("userUrl");
+			sessionId = newSessionId;
+			user_url = newUserUrl;
 			// The remaining keys are optional. An absent string becomes "" and an absent int
 			// becomes 0, so callers must treat "" as "no URL".
 			statistics_url = data.optString("statisticsUrl");
@@ -66,7 +90,9 @@
 			update_url = data.optString("updateUrl");
 			return true;
 		} catch (Exception e) {
-			Logs.e("NetInitData", "praseToBaseInfo is error, e == " + e);
+			// Only getString can still throw here, when a required value cannot be read as text.
+			// It runs before any field is written.
+			Logs.e("NetInitData", "praseToBaseInfo is error, sessionId or userUrl is not readable, e == " + e);
 			return false;
 		}
 	}
